CoFollowItem accepts a payload list when it is bound but never looks at it, so every bind refills the whole card from the model, even when only the line above it has to appear or disappear because its place in the list changed. Let a list ask for just the top divider or just the content, through payloads named CoFollowItem.BindPart.TOP_DIVIDER and CoFollowItem.BindPart.CONTENT. Several requests for one bind should combine. A bind with no payloads, or with any payload the item does not recognise, must still refresh everything as it does today.

bindView takes a payloads list, and its normal body does nothing with it. Once the holder turns out to be a VHCoFollow, the body always does two things: it sets the top divider from isFirst(), then it passes getModel().mOriginData to updateViewBy. The only place the payloads go is into the redirector call, when there is one. So a list that knows exactly what has changed has no way to tell this item.

That matters because the two halves depend on different things. The divider depends only on where the item stands: it is hidden for the first entry and shown for any other. The content depends only on the model. If an entry is inserted above a first item, or the entry above a second item goes away, the divider is wrong until the item is bound again, while the card's data has not changed at all. Today the cure for that one line is a complete refill through updateViewBy, which probably resets texts, images and button state for nothing and may show as a flicker.

RecyclerView already has the right channel for this. A payload given with an item change notification reaches the bind call in a list, and several notifications for the same item before the next layout are gathered into that one list. An empty list means a full bind. I only need to give this item a vocabulary and then honour it, so I want two public values in a nested enum, BindPart.TOP_DIVIDER and BindPart.CONTENT, matching the two halves the body already has.

I prefer an enum to string or integer payloads. A payload is an untyped Object, and a bare string or number could also be used by some other feature in the same feed with another meaning. An instanceof check against a type that belongs to this class cannot be confused that way. It also lets me collect the requests in an EnumSet, which deals with duplicates and makes the order of arrival irrelevant.

Another way would be to remember on the holder what was last bound and skip the refill when the model is the same object. I don't like that here: the model can be changed in place, for example when a follow state flips, and then an identical reference would hide a real change. The caller knows what changed, so the caller should say so. The price is that the caller has to be right. Someone who swaps in a different model and asks only for the divider will keep the old content on screen, so the enum's comment should state when the divider alone is enough.

The rule for reading the list has to lean towards doing too much. A null or empty list selects both parts. A list made up only of BindPart values selects exactly those named. As soon as one element is anything else, including a null element, both parts are selected, because I cannot tell what that sender wanted and a full bind is what it gets today. That keeps every present sender of payloads working, since none of them can be sending a type that does not exist yet.

Take an item that is first in the list, bound with a list holding one marker object meant to say that only the divider moved. Under the present lines, setTopDividerVisible(false) runs and then updateViewBy runs as well, whatever the marker is. Under the new lines, with TOP_DIVIDER as the marker, setTopDividerVisible(false) runs and updateViewBy is not called. If the list holds TOP_DIVIDER and the string "refresh", the string is not a BindPart, so both calls run, divider first, just as now.

There is a small side effect on the model. Reading getModel().mOriginData without a null check stays as it is for any bind that includes the content, so an item built without a model still fails there. A divider-only bind never reaches that read. The comment about needing a non-null model therefore has to speak of the content only. The holder type check stays in front of everything, so other holders are still ignored.

The redirect handling needs no new slot. The check for slot 4 stays at the top of bindView and still receives the raw payloads, so a redirected bind replaces the selection logic along with the rest. The private method that reads the list asks for no redirector itself, and the file's opening comment, which speaks of each method asking first, should name that exception. The constructor is untouched, so CoFollowModel, which creates the item with new CoFollowItem(this), is not affected.

Tests should pin which of the two calls happen for a null list, an empty list, each part alone, both parts in either order, a repeated part, and a known part mixed with a foreign object. With both parts selected, the divider call should come before the content call. A divider request should be checked for a first and a non-first item, expecting false and true. What still has to be checked is that the feed's adapter hands its payloads on to the item unchanged; if it wraps them, the item simply falls back to a full bind. Lists that want the lighter refresh must start sending the new payloads themselves.

@@ -3,7 +3,9 @@
  * type to use, and how to bind that holder. Each method first asks PatchRedirectCenter for a
  * redirector. When one comes back, the call is handed to it and the normal body below is skipped.
  * Otherwise getLayoutId and createHolder supply the item_co_follow layout and a VHCoFollow holder,
- * and bindView fills that holder from the model's mOriginData.
+ * and bindView fills that holder from the model's mOriginData, or refreshes only the parts that its
+ * payloads name. The private partsToBind is the one exception to the redirector rule: it serves the
+ * normal body of bindView, so a redirected bindView never reaches it.
  */
 package app.videodetail.cofollow;
 
@@ -17,6 +19,7 @@
 import com.tencent.videolite.android.business.videodetail.cp.CoFollowModel;
 import com.tencent.videolite.android.business.videodetail.cp.VHCoFollow;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoFollowItem extends SimpleItem<CoFollowModel> {
+
+    /**
+     * Payloads that limit a bind to one part of the card. Several of them may be sent for the same
+     * bind, and every part named is then refreshed.
+     */
+    public enum BindPart {
+        /**
+         * The line above the card. Enough when the item only moved to or from the first place and
+         * its model is unchanged.
+         */
+        TOP_DIVIDER,
+        /** Everything that is filled from the model. */
+        CONTENT
+    }
 
     public CoFollowItem(@Nullable CoFollowModel model) {
         super(model);
@@ -57,6 +74,10 @@
         return new VHCoFollow(Objects.requireNonNull(view));
     }
 
+    /**
+     * Binds the parts of the card that the payloads ask for. Without payloads, or with any payload
+     * that is not a {@link BindPart}, the whole card is bound.
+     */
     @Override
     public void bindView(@Nullable RecyclerView.ViewHolder holder, int position, @Nullable List<Object> payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5190, (short) 4);
@@ -69,12 +90,17 @@
         // Holders of any other type are silently ignored, so binding does nothing for them.
         if (holder instanceof VHCoFollow) {
             VHCoFollow vh = (VHCoFollow) holder;
-            // The top divider is hidden only for the first item, so the list shows no line above
-            // its first entry.
-            vh.getCoFollowView().setTopDividerVisible(!isFirst());
-            // getModel() is read without a null check, so binding needs the item to have been
-            // built with a non-null model.
-            vh.updateViewBy(getModel().mOriginData);
+            EnumSet<BindPart> parts = partsToBind(payloads);
+            if (parts.contains(BindPart.TOP_DIVIDER)) {
+                // The top divider is hidden only for the first item, so the list shows no line
+                // above its first entry.
+                vh.getCoFollowView().setTopDividerVisible(!isFirst());
+            }
+            if (parts.contains(BindPart.CONTENT)) {
+                // getModel() is read without a null check, so binding the content needs the item
+                // to have been built with a non-null model.
+                vh.updateViewBy(getModel().mOriginData);
+            }
         }
 
     }
@@ -87,4 +113,21 @@
         }
         return ItemViewTypes.CO_FOLLOW;
     }
+
+    @NotNull
+    private static EnumSet<BindPart> partsToBind(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(BindPart.class);
+        }
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof BindPart)) {
+                // The sender of an unknown payload may expect anything to be refreshed, so the
+                // whole card is bound.
+                return EnumSet.allOf(BindPart.class);
+            }
+            parts.add((BindPart) payload);
+        }
+        return parts;
+    }
 }
